Room components guarded by a config switch are decided once, while the room is being set up. If the review or notice switch is off then and turns on during the live session, the component stays missing until the room is rebuilt. Its instance has also been created for nothing, and subclasses cannot guard their own components this way.

Let a room pick up components whose switch has turned on since setup, when the caller asks for it. Create a guarded component only when it is attached, and open switch-guarded registration to subclasses. Setup must otherwise attach the same components in the same order.

`registerSwitchedComponent` reads the switch through `ObjectStore.getValue(key)` and calls `attach(component)` if the result is true. If it is false, the function returns and nothing remembers the component or its key. The decision is therefore final for this `RoomAssemble`, although a config value can probably change while a host is live. The only way to get the component afterwards is to build the room again.

Two smaller problems come from the same function. It takes a finished `Component`, so `ReviewAuditHandler()` and `NoticePendantPresenter()` are constructed before the switch is read, and the existing comment admits that the instance is created even when it is never attached. The function is also private, while the register hooks around it are protected and open. A subclass that wants a guarded component in its own hook has to repeat the switch check by hand, and such a component would be left out of any later check.

All three problems go away if registration takes the key and a function that creates the component. When the switch is on, the component is created and attached immediately, as today. When it is off, the key and the creating function go into a list of pending components. A new public method, `attachNewlyEnabledComponents`, reads the switches of the pending entries again and attaches those that now read true. I prefer this to keeping the unattached instances in the list, because that would still construct components for features that may never be enabled.

Calling `initComponents` a second time is no substitute, since it runs every register hook again and would attach the unguarded components twice. I also leave the moment of the new check to the caller instead of subscribing to config changes. I know of no change notification in `ObjectStore`, and the code that runs the room is in a better position to know when a new config has arrived. Until some caller uses the new method, a running room behaves as it does now, apart from the skipped construction.

Suppose `LIVE_REVIEW` reads true and `NOTICE` reads false during setup. Today both objects are constructed, `ReviewAuditHandler` is attached, and the `NoticePendantPresenter` is dropped. If `NOTICE` later becomes true, nothing happens. With the new code, setup constructs and attaches `ReviewAuditHandler` at the same point, after `AuthorLevelUpgradeComponent`, and stores one pending entry for `NOTICE`. Once `NOTICE` reads true, a call to `attachNewlyEnabledComponents` creates one `NoticePendantPresenter`, attaches it and leaves the list empty. A further call finds nothing to do.

A component might trigger another check while it is being attached. For that reason the method first collects the enabled entries, then removes them from the list, and only then attaches them. A nested call cannot see the same entries again, and the list is not modified while it is being iterated. `PendingComponent` is a plain class without its own `equals`, so `removeAll` removes exactly the collected entries, even if two registrations share a key.

The feature works in one direction only. A component that is already attached stays attached when its switch goes off, and the doc comment says so, because removing a feature in the middle of a session would need cleanup in each component. Late components also come after everything attached during setup, so the comment on `initComponents` about fixed order needs a sentence on that. `NoticePendantPresenter` reads `roomInfoKey`, and the `init` block stores that value at construction, so it is still available to a component attached late. Whether each guarded component copes with being attached after the room has started still has to be checked before a caller relies on this.

`registerSwitchedComponent` becomes protected but not open, so subclasses can use it without changing its meaning. Its parameters change to the key followed by the creating function, which allows a trailing lambda at the call site. The old form was private, so no other class can depend on it. The names and signatures of `initComponents` and the register hooks stay as they are, so the existing call to `roomPresenter.initComponents()` and the subclasses are unaffected.

A test should cover setup with both switches on, checking that `ReviewAuditHandler` is attached before `NoticePendantPresenter`. It should also cover setup with a switch off, checking that the creating function is not called. After the switch is turned on, the first check should attach the component exactly once and a second check should attach nothing. One more case should register a guarded component from a subclass hook and confirm that the later check picks it up too.

@@ -2,8 +2,9 @@
  * Builds a live room's component set on top of ContextAssemble. At construction it stores the
  * given RoomInfo under a shared key, so attached components can read it. Callers then invoke
  * initComponents, which registers common, IM and then room components through three overridable
- * hooks, letting subclasses add to or replace each group. Room components guarded by a boolean
- * config switch are attached only when that switch reads true at registration time.
+ * hooks, letting subclasses add to or replace each group. Components guarded by a boolean config
+ * switch are attached only when that switch reads true: at registration time, or later when
+ * attachNewlyEnabledComponents checks the switches that were off.
  */
 package com.baidu.live.start.room
 
@@ -33,6 +34,15 @@
         val roomInfoKey = ValueKeys.lazyKey<RoomAssemble, RoomInfo> { null!! }
     }
 
+    // A component that waits for its function switch; it is created only when it is attached.
+    private class PendingComponent(
+        val key: ConfigKey<Boolean>,
+        val create: () -> Component<in RoomAssemble>
+    )
+
+    // Components whose switch was off at the last check, in registration order.
+    private val pendingComponents = mutableListOf<PendingComponent>()
+
     init {
         // Done in init so the room info is present before any component is attached.
         putValue(roomInfoKey as Component.ValueFallback<in RoomAssemble, RoomInfo>, roomInfo)
@@ -40,12 +50,25 @@
 
     /**
      * Order is fixed: common services first, then IM, then room features, and each hook attaches
-     * in call order.
+     * in call order. Components attached by [attachNewlyEnabledComponents] come after all of these.
      */
     fun initComponents() {
         registerCommonComponents()
         registerImComponents()
         registerRoomComponents()
+    }
+
+    /**
+     * Checks again the switches that were off and attaches the components whose switch now reads
+     * true, in registration order. Components that are already attached stay attached, even when
+     * their switch has been turned off since. Call it after [initComponents], for example once a
+     * new config has arrived.
+     */
+    fun attachNewlyEnabledComponents() {
+        val enabled = pendingComponents.filter { ObjectStore.getValue(it.key) }
+        // Removed before attaching, so a nested call from a component cannot attach them twice.
+        pendingComponents.removeAll(enabled)
+        enabled.forEach { attach(it.create()) }
     }
 
     protected open fun registerCommonComponents() {
@@ -63,15 +86,23 @@
 
     protected open fun registerRoomComponents() {
         attach(AuthorLevelUpgradeComponent())
-        // When a switch is off, the component instance is still created but never attached.
-        registerSwitchedComponent(ReviewAuditHandler(), LiveConfigKeys.LIVE_REVIEW)
-        registerSwitchedComponent(NoticePendantPresenter(), LiveConfigKeys.NOTICE)
+        // While a switch is off, the component is not created and stays pending.
+        registerSwitchedComponent(LiveConfigKeys.LIVE_REVIEW) { ReviewAuditHandler() }
+        registerSwitchedComponent(LiveConfigKeys.NOTICE) { NoticePendantPresenter() }
     }
 
-    // Attaches the component only when its function switch is on.
-    private fun registerSwitchedComponent(component: Component<in RoomAssemble>, key: ConfigKey<Boolean>) {
+    /**
+     * Attaches the component now when its function switch is on, or keeps it pending for
+     * [attachNewlyEnabledComponents]. Subclasses can use it from the register hooks.
+     */
+    protected fun registerSwitchedComponent(
+        key: ConfigKey<Boolean>,
+        create: () -> Component<in RoomAssemble>
+    ) {
         if (ObjectStore.getValue(key)) {
-            attach(component)
+            attach(create())
+        } else {
+            pendingComponents.add(PendingComponent(key, create))
         }
     }
 }
